Every time the account status is delivered, the profile form decodes the avatar's data URI synchronously on the main thread, even when the picture is the one already on screen. It also rebuilds the tap handlers of the locked fields on each delivery. A large photo can therefore stall the form while the user works in it. Decoding should not block the main thread, and an unchanged picture or handler should not be processed again for the same view. The photo may appear slightly after the fields; picture priority, default icon and dialogs must stay as they are.

The hot path here is onAccountStatus, which the observer on sharedViewModel.accountStatusLiveData calls for each status it receives. LiveData delivers on the main thread, so everything in that function competes with drawing and typing. LiveData also redelivers its current value when a new view starts observing, so the function runs at least once per view and again for each later update of the shared status.

The expensive part is the avatar. The present lines call decodeDataUri on viewModel.draft, or on header.photo when there is no draft, and pass the result straight to setImageBitmap. Decoding a data URI means turning the text payload back into bytes and then decompressing an image, and the cost grows with the picture. Nothing remembers which picture is already displayed, so a status that differs only in, say, a phone flag pays the full price again for an identical result.

A smaller repeated cost sits beside it. For a verified phone, each delivery allocates a new click listener for etTelephone. For an account with garlenexValidated set, each delivery builds a map, calls setEditTextsEditable and attaches three more listeners. None of these handlers reads the status: they only use string resources. Attaching them again replaces each handler with an equivalent one. I do not expect this to matter as much as the decoding, but it is the same kind of waste in the same function.

I want two things for the picture: the decoding runs off the main thread, and it runs only when the source changes. Either one alone is not enough. Only remembering the source still leaves a stall on the first delivery and after each new photo. Only moving the work to the background still burns CPU and allocates a bitmap for every redundant status.

For the first part I launch a coroutine in viewLifecycleOwner.lifecycleScope and wrap decodeDataUri in withContext(Dispatchers.Default). The work is mostly computation on a string that is already in memory, so Default fits better than IO. The bitmap is set after withContext returns, which is back on the main thread. The fragment's own lifecycleScope would be the wrong choice, because it outlives the view and could leave a decode running for an ImageView that no longer belongs to the screen.

For the second part I keep the data URI in avatarSource and return early from showAvatarPhoto when the incoming string equals it. The field is set when decoding starts, not when it ends, so a second identical status that arrives during decoding does not start a second job. Comparing two long strings is not free, but it is immediate when both are the same instance, and otherwise it is still far cheaper than decoding them.

Take a status whose header.photo is the data URI P, with an empty draft, delivered twice to the same view. Under the present lines decodeDataUri runs twice on the main thread and setImageBitmap is called twice with equivalent pictures. Under the new lines the first delivery sets avatarSource to P and decodes once on a background thread, while the second finds P equal to avatarSource and returns. That makes one decode instead of two, and none on the main thread.

Ordering needs care once decoding is asynchronous. Suppose P is still decoding when a status arrives after the user has chosen a draft D. Today D simply overwrites P, because both calls are synchronous. In the new version showAvatarPhoto cancels avatarJob before it starts decoding D. The decode of P may run to its end in the background, but the cancelled coroutine does not resume past withContext, so P can never land on top of D. The default icon goes through the same cancellation in showAvatarIcon, which also sets avatarSource to null, so a photo that returns later is decoded again.

The remembered state belongs to one view. When the fragment's view is recreated, the new ImageView has no bitmap and the new fields have no listeners, so stale values would leave the avatar empty and the locked fields silent. I therefore reset avatarSource, avatarJob and the two attachment flags at the top of onViewCreated, before the status observer is registered. Keeping the decoded bitmap in the fragment would save one decode per new view, but it would hold a potentially large image in memory while no view exists, and I do not think that trade is worth it.

The listeners move into attachPhoneLock and attachIdentityLock, each guarded by its own flag. They need separate flags because phoneVerified and garlenexValidated vary independently. I leave isFocusable and isClickable on the phone controls, and the toggles for groupBirthDate and birthdateLabel, in the per-status code, since those follow the status or are trivial. If an account becomes validated only on a later status, the flag is still false then and the handlers are attached at that moment.

For example, a validated account with a verified phone that receives three statuses in one view causes twelve listener allocations today, four per status. With the flags it is four in total, all on the first status. A tap opens the same dialog, with the same label substituted for {{USER_INFORMATION}}, as before. One assumption remains to be checked: setEditTextsEditable now runs once per view, which is fine if it is idempotent, as it probably is.

I considered moving the encoding in handlePictureUri to the background as well, since uriToDataUri also runs on the calling thread. I leave that alone. ProfileNavigator calls handlePictureUri directly, and today viewModel.draft is filled when that call returns. Making it asynchronous would open a window in which a status or a submission misses the new picture. It is also a single cost per chosen photo, not one per status. Only its comment changes, because the image now appears after decoding finishes, not during onAccountStatus itself.

The visible difference is a short delay: the text fields are filled at once, and the photo follows when decoding ends. Until then the ImageView keeps what it had, which is the previous picture, the icon or its initial content. The precedence of draft over stored photo over icon is unchanged. The scale type is still set only with the icon, so a photo that follows the icon is scaled as it is today.

A test should deliver the same photo status twice and verify that the avatar's drawable instance does not change after the first decode. It should then supply a different draft before the first decode completes and check that the draft is what ends up on screen. Recreating the view should show the photo again and still open the locked dialogs on tap. ProfileJobsTest launches this fragment and reads its binding, so any check it makes on the avatar immediately after launch would now have to wait for the background decode and the main looper.

@@ -45,8 +45,11 @@
 import app.delivery3.DocumentsUiState as AccountStatusData
 import app.delivery3.CountryList as CountriesData
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ui.base.BaseFragment
 
@@ -72,6 +75,24 @@
     private var pendingPictureUri: Uri? = null
 
     /**
+     * Data URI of the photo that the avatar view shows, or that avatarJob is decoding for it. It
+     * is null while the view has no photo.
+     */
+    private var avatarSource: String? = null
+
+    /**
+     * The latest avatar decoding, cancelled when another photo or the default icon replaces it.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * Whether the current view already has the tap handlers of the locked phone and of the locked
+     * identity fields.
+     */
+    private var phoneLockAttached = false
+    private var identityLockAttached = false
+
+    /**
      * All launchers are registered as property initializers, at construction, because
      * registerForActivityResult must be called before the fragment is started.
      */
@@ -111,6 +132,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has neither a photo nor tap handlers, whatever the previous one had.
+        avatarSource = null
+        avatarJob = null
+        phoneLockAttached = false
+        identityLockAttached = false
 
         // Observers use viewLifecycleOwner so they stop with the view rather than the fragment.
         sharedViewModel.accountStatusLiveData.observeNonNull(viewLifecycleOwner) { status ->
@@ -219,12 +246,7 @@
                 // the locked-number dialog with a support button.
                 etTelephone.isFocusable = false
                 ccpTelephone.isClickable = false
-                etTelephone.setOnClickListener {
-                    onClick(
-                        title = R.string.ep3_phone_locked_dialog_title ,
-                        text = getString(R.string.ep3_phone_locked_dialog_text),
-                        ep3SupportButton = true)
-                }
+                attachPhoneLock()
             }
             // For validated accounts the date picker group is hidden and three fields get a tap
             // handler. That handler puts the field's label string into the {{USER_INFORMATION}}
@@ -232,32 +254,17 @@
             if (status.summary.garlenexValidated) {
                 groupBirthDate.toggleVisibility(false)
                 birthdateLabel.toggleVisibility(true)
-                mapOf(
-                    R.string.ep3_trip_phone_label to etFirstName,
-                    R.string.ep3_profile_address_title to etLastName,
-                    R.string.ep3_trip_name_label to firstNameInput
-                ).apply {
-                    values.setEditTextsEditable()
-                    forEach { (labelRes, editText) ->
-                        editText.setOnClickListener {
-                            val text = getString(R.string.ep3_user_locked_dialog_text).replace(
-                                oldValue = "{{USER_INFORMATION}}",
-                                newValue = getString(labelRes)
-                            )
-                            onClick(title = R.string.ep3_user_locked_dialog_title, text = text)
-                        }
-                    }
-                }
+                attachIdentityLock()
             }
             // The draft set by handlePictureUri wins over the stored header photo. With neither,
             // the default icon is shown centered inside the view.
-            if (!viewModel.draft.isNullOrEmpty()) {
-                avatarImage.setImageBitmap(viewModel.draft?.decodeDataUri())
+            val draft = viewModel.draft
+            if (!draft.isNullOrEmpty()) {
+                showAvatarPhoto(avatarImage, draft)
             } else if (header.hasPhoto) {
-                avatarImage.setImageBitmap(header.photo.decodeDataUri())
+                showAvatarPhoto(avatarImage, header.photo)
             } else {
-                avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ep3_user_icon))
-                avatarImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                showAvatarIcon(avatarImage)
             }
         }
     }
@@ -315,11 +322,37 @@
 
     /**
      * Stores the image as a data URI in draft without touching the avatar view; the image appears
-     * when onAccountStatus next runs.
+     * after onAccountStatus next runs and the decoding it starts is done.
      */
     fun handlePictureUri(pictureUri: String) {
         val inputImage = pictureUri.toUri()
         viewModel.draft = inputImage.uriToDataUri(requireContext())
+    }
+
+    /**
+     * Decodes the data URI off the main thread and then shows it. A photo that is already shown
+     * or being decoded for this view is left alone. The view's previous content stays until the
+     * new bitmap is ready.
+     */
+    private fun showAvatarPhoto(avatarImage: ImageView, source: String) {
+        if (source == avatarSource) return
+        // A cancelled job never reaches setImageBitmap, so an older photo cannot replace this one.
+        avatarJob?.cancel()
+        avatarSource = source
+        avatarJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.Default) { source.decodeDataUri() }
+            avatarImage.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Shows the default icon and drops any photo still being decoded.
+     */
+    private fun showAvatarIcon(avatarImage: ImageView) {
+        avatarJob?.cancel()
+        avatarSource = null
+        avatarImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ep3_user_icon))
+        avatarImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
 
     /**
@@ -347,6 +380,46 @@
     }
 
     /**
+     * Attaches the locked-number dialog to the phone field. Once per view is enough, because the
+     * handler does not depend on the account status.
+     */
+    private fun FragmentProfileFormBinding.attachPhoneLock() {
+        if (phoneLockAttached) return
+        phoneLockAttached = true
+        etTelephone.setOnClickListener {
+            onClick(
+                title = R.string.ep3_phone_locked_dialog_title ,
+                text = getString(R.string.ep3_phone_locked_dialog_text),
+                ep3SupportButton = true)
+        }
+    }
+
+    /**
+     * Attaches the locked-data dialog to the three identity fields, once per view for the same
+     * reason.
+     */
+    private fun FragmentProfileFormBinding.attachIdentityLock() {
+        if (identityLockAttached) return
+        identityLockAttached = true
+        mapOf(
+            R.string.ep3_trip_phone_label to etFirstName,
+            R.string.ep3_profile_address_title to etLastName,
+            R.string.ep3_trip_name_label to firstNameInput
+        ).apply {
+            values.setEditTextsEditable()
+            forEach { (labelRes, editText) ->
+                editText.setOnClickListener {
+                    val text = getString(R.string.ep3_user_locked_dialog_text).replace(
+                        oldValue = "{{USER_INFORMATION}}",
+                        newValue = getString(labelRes)
+                    )
+                    onClick(title = R.string.ep3_user_locked_dialog_title, text = text)
+                }
+            }
+        }
+    }
+
+    /**
      * The URI must be stored before launching so the capture callback can retrieve it.
      */
     fun launchPictureCapture(uri: Uri) {
